Only one mall in the privilege list can be open at a time. Opening a mall's header always folds away whichever mall was open before. That makes it awkward to compare the privileges of two nearby malls side by side. Screens that want several malls open have no way to ask for it.

Screens should be able to choose between the current one-at-a-time behaviour and a mode where each mall opens and closes on its own. Each mall's state should survive scrolling. Screens should also be able to ask whether a given mall is currently open. Existing screens must behave exactly as they do today unless they opt in.

Today the adapter records expansion in two fields. mSelectedPosition holds the one open position, starting at 0 and dropping to -1 when the open row is collapsed. mSelectedHolder holds the recycled holder that currently shows that position. When a row is bound, setPrivilegeMallItem compares the row's position with mSelectedPosition, so exactly zero or one row is drawn expanded. When a header is tapped, setItemClickState acts on the tapped holder. If its grid is visible, the grid collapses and both fields are cleared. Otherwise the grid expands, the previously open holder's views are collapsed directly, and the new holder and position are stored. Single-open is therefore a property of the data model itself, not a choice made anywhere, which is why no caller can change it.

The wanted option is a second mode in which every mall keeps its own open or closed state. A single int cannot represent several open positions. The natural model is a set of expanded positions, used only while the new mode is on. I choose a HashSet of Integer because the adapter only needs membership tests, insertion and removal. Positions are small ints, so boxing costs nothing worth worrying about. The change needs one new import, java.util.HashSet, next to the existing ArrayList import.

I considered replacing mSelectedPosition entirely with the set and treating single mode as "a set of at most one". That would rewrite the existing path for no gain and risk changing its behaviour. The default path relies on mSelectedHolder to collapse the old row without a rebind, and a set would not supply that holder. So the two fields stay as they are and keep governing the default mode, and the set is consulted only when the flag is on. The default for the flag is false. Existing screens, such as the privilege user activity that builds the adapter and sets both click listeners, therefore get exactly today's behaviour without touching their code.

The rest of the adapter needs one question answered: is this position expanded? In multiple mode the answer comes from the set's contains. Otherwise it is whether the position equals mSelectedPosition. I make this a public isExpanded(int), so setPrivilegeMallItem uses the same rule a screen would. That also covers the "ask whether a mall is open" part of the request.

In setPrivilegeMallItem, the condition changes from the direct comparison to isExpanded(position). The holder bookkeeping needs a little care. In single mode the expanded branch still records mSelectedHolder = holder. In multiple mode nothing may be stored there, because there is no single "previous" holder to collapse. A stale reference would only invite a later single-mode tap to fold a row it no longer owns. The collapsed branch keeps clearing mSelectedHolder when it equals the rebound holder. That is harmless in multiple mode, where the field stays null. The Chinese comment about the first item opening by default is still true of the default mode, and I extend it to mention the per-position set.

setItemClickState gains a mode split in each branch. On collapse, multiple mode removes the position from the set. I remove it via Integer.valueOf so it reads unambiguously as removal of the element. Single mode keeps clearing mSelectedHolder and setting mSelectedPosition to -1. On expand, multiple mode just adds the position and leaves other rows alone. Single mode keeps the existing step that collapses mSelectedHolder's views and then records the holder and position. In both modes the tapped holder's own arrow and visibility are changed directly, as now. The grid does not wait for a rebind.

Switching modes at runtime needs a defined meaning. Going from single to multiple, I seed the set with mSelectedPosition if it is non-negative. Whatever was open stays open, so the first mall remains expanded if the screen switches right after construction. Going from multiple to single, at most one row may stay open. I keep the lowest expanded position, because it is the one nearest the top of the list and the least surprising survivor. If the set is empty, mSelectedPosition becomes -1 and nothing is open. In both directions mSelectedHolder is cleared and the set is emptied where appropriate. notifyDataSetChanged is then called so every visible row is rebound under the new rule. The rebind also gives mSelectedHolder back its correct holder in single mode. Calling the setter with the current value returns early, so it does not throw away state or force a redraw.

Here is a concrete run with three malls. Under the current lines, the first bind expands position 0. Tapping mall 2's header collapses mall 0's holder, expands mall 2's, and sets mSelectedPosition to 2. After scrolling away and back, only mall 2 is drawn open. With the new lines and setMultipleExpand(true) called after construction, the set starts as {0}. Tapping mall 2 adds 2, giving {0, 2}, and mall 0's grid is not touched. After scrolling, both positions bind as expanded, so isExpanded(0) and isExpanded(2) are true and isExpanded(1) is false. Calling setMultipleExpand(false) then leaves mSelectedPosition at 0, and only mall 0 is open after the rebind.

There are edge cases. If the list data shrinks, the set may hold positions past the end. That is harmless, because setPrivilegeMallItem only asks about positions that getView actually binds. The same holds today for a stale mSelectedPosition. Tapping an already open row in multiple mode removes it from the set, and tapping it again re-adds it. Double-adding is a no-op for a set. Header clicks only exist when an item listener is set, and that stays true in both modes. Without a listener, no row can be toggled by the user in either mode, but isExpanded still reports the initial state.

The nested PrivilegeItemAdapter is still built fresh on every bind and does not depend on expansion. The grid click forwarding through mPrivClickListener is likewise unaffected. A screen can therefore receive privilege taps from several open malls at once in multiple mode, and the mall position it receives identifies which one.

Documentation must follow the model. The class comment says expansion is tracked for one row through two shared fields. It needs to say that this describes the default mode and that the optional mode keeps a set instead. The comment on mSelectedHolder needs to note that it stays null in multiple mode. The mSelectedPosition comment should say it drives single mode and seeds the set when switching. The setItemClickState Javadoc describes only the single-mode expand step and has to describe both.

A test should pin down several things. The default adapter still expands position 0 alone, and opening another row collapses the first. After enabling multiple mode, two header taps leave both grids VISIBLE and isExpanded reports true for both. Tapping one again reports it collapsed without affecting the other. Switching back to single mode keeps only the lowest open position. Calling the setter with the value it already has changes nothing and does not trigger a redraw.

@@ -1,11 +1,14 @@
 /*
  * Lists malls as rows, each with a header showing the mall name, its privilege count and its
  * distance, and a grid of that mall's privileges driven by a nested PrivilegeItemAdapter.
- * Expansion is tracked for one row through two shared fields: mSelectedPosition holds the open
- * position and mSelectedHolder the recycled holder currently showing it. setPrivilegeMallItem
- * reads both fields when a row is bound, and setItemClickState changes them when a header is
- * tapped. Header taps go to OnItemClickListener, and taps inside a grid go to OnPrivClickListener
- * along with the mall position.
+ * By default expansion is tracked for one row through two shared fields: mSelectedPosition holds
+ * the open position and mSelectedHolder the recycled holder currently showing it. When multiple
+ * expansion is switched on with setMultipleExpand, every mall keeps its own open state in a set
+ * of expanded positions instead, and opening one mall leaves the others as they are.
+ * setPrivilegeMallItem reads the expansion state when a row is bound, and setItemClickState
+ * changes it when a header is tapped; isExpanded reports it for any position. Header taps go to
+ * OnItemClickListener, and taps inside a grid go to OnPrivClickListener along with the mall
+ * position.
  */
 package com.evtemex.adapter;
 
@@ -24,6 +27,7 @@
 import com.evtemex.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PrivilegeMallAdapter extends BaseAdapter {
 	private static final String TAG = "PrivilegeMallAdapter";
@@ -67,6 +71,54 @@
 	}
 
 	/**
+	 * Chooses whether several malls may stay expanded at once. Off by default, which keeps the
+	 * one-at-a-time behaviour. Switching on keeps the currently open mall open; switching off
+	 * keeps only the lowest expanded position open. Visible rows are rebound after a change.
+	 */
+	public void setMultipleExpand(boolean multiple) {
+		if (mMultipleExpand == multiple) {
+			return;
+		}
+
+		if (multiple) {
+			mExpandedPositions.clear();
+			if (mSelectedPosition >= 0) {
+				mExpandedPositions.add(mSelectedPosition);
+			}
+		}
+
+		else {
+			int first = -1;
+			for (Integer pos : mExpandedPositions) {
+				if (first < 0 || pos < first) {
+					first = pos;
+				}
+			}
+			mSelectedPosition = first;
+			mExpandedPositions.clear();
+		}
+
+		mSelectedHolder = null;
+		mMultipleExpand = multiple;
+		notifyDataSetChanged();
+	}
+
+	public boolean isMultipleExpand() {
+		return mMultipleExpand;
+	}
+
+	/**
+	 * Whether the mall at the given position is shown expanded under the current mode.
+	 */
+	public boolean isExpanded(int position) {
+		if (mMultipleExpand) {
+			return mExpandedPositions.contains(position);
+		}
+
+		return position == mSelectedPosition;
+	}
+
+	/**
 	 * Returning false for every position means the list fires no row clicks of its own, so taps
 	 * arrive only through the header and grid listeners bound in getView.
 	 */
@@ -95,14 +147,23 @@
 	/**
 	 * The holder whose grid is shown expanded, or null; it is cleared when that holder is rebound
 	 * to another position, so a recycled view is not collapsed on behalf of a row it no longer
-	 * shows.
+	 * shows. It stays null while multiple expansion is on.
 	 */
 	private PrivilegeMallHolder mSelectedHolder;
 	/**
 	 * Starts at 0, so the first mall opens expanded; it becomes -1 after the open row is
-	 * collapsed, so no position matches on the next bind.
+	 * collapsed, so no position matches on the next bind. It drives the default single mode and
+	 * seeds mExpandedPositions when multiple expansion is switched on.
 	 */
 	private int mSelectedPosition = 0;
+	/**
+	 * Whether several malls may be expanded at once; false keeps the one-at-a-time behaviour.
+	 */
+	private boolean mMultipleExpand = false;
+	/**
+	 * Positions shown expanded while mMultipleExpand is true; unused otherwise.
+	 */
+	private HashSet<Integer> mExpandedPositions = new HashSet<Integer>();
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -191,11 +252,13 @@
 			holder.mallDistance.setText("");
 		}
 
-		// 每次绑定时按位置设置展开状态，第一项默认展开
-		if (position == mSelectedPosition) {
+		// 每次绑定时按位置设置展开状态，第一项默认展开；多项展开模式下按位置集合判断
+		if (isExpanded(position)) {
 			holder.arrowIcon.setImageResource(R.drawable.arrow_up_circle);
 			holder.privList.setVisibility(View.VISIBLE);
-			mSelectedHolder = holder;
+			if (!mMultipleExpand) {
+				mSelectedHolder = holder;
+			}
 		}
 
 		else {
@@ -228,29 +291,43 @@
 	}
 	
 	/**
-	 * If the tapped row's grid is visible, it collapses and the selection is cleared; otherwise
-	 * the row expands, the previously open holder's views are collapsed directly, and this holder
-	 * and position are recorded.
+	 * If the tapped row's grid is visible, it collapses and its position is dropped from the
+	 * expansion state; otherwise the row expands. In the default single mode expanding also
+	 * collapses the previously open holder's views directly and records this holder and position;
+	 * in multiple mode the other rows are left as they are and the position is added to the set.
 	 */
 	private void setItemClickState(PrivilegeMallHolder holder, int position) {
 		if (holder.privList.getVisibility() == View.VISIBLE) {
 			holder.arrowIcon.setImageResource(R.drawable.arrow_down_circle);
 			holder.privList.setVisibility(View.GONE);
-			mSelectedHolder = null;
-			mSelectedPosition = -1;
+
+			if (mMultipleExpand) {
+				mExpandedPositions.remove(Integer.valueOf(position));
+			}
+
+			else {
+				mSelectedHolder = null;
+				mSelectedPosition = -1;
+			}
 		}
 		
 		else {
 			holder.arrowIcon.setImageResource(R.drawable.arrow_up_circle);
 			holder.privList.setVisibility(View.VISIBLE);
-			
-			if (mSelectedHolder != null) {
-				mSelectedHolder.arrowIcon.setImageResource(R.drawable.arrow_down_circle);
-				mSelectedHolder.privList.setVisibility(View.GONE);
-			}
-			
-			mSelectedHolder = holder;
-			mSelectedPosition = position;
+
+			if (mMultipleExpand) {
+				mExpandedPositions.add(position);
+			}
+
+			else {
+				if (mSelectedHolder != null) {
+					mSelectedHolder.arrowIcon.setImageResource(R.drawable.arrow_down_circle);
+					mSelectedHolder.privList.setVisibility(View.GONE);
+				}
+
+				mSelectedHolder = holder;
+				mSelectedPosition = position;
+			}
 		}
 	}
 
